The DXF import browser shows entries in whatever order the DXF file controller returns them. Nothing keeps folders apart from drawings, and nothing puts numbered drawings in the order a person counts them, so finding a specimen's file in a full folder means reading the whole list. Show folders first and files after them, each group sorted by name without regard to upper or lower case, with numbers inside names ordered by value so that part2.dxf comes before part10.dxf. The same entries must still appear, and an absent list must still give an empty browser.

What the user sees in this browser is decided in createListModel. It asks the DXFDataFileController singleton for the list belonging to fileSelected, and if that list is not null it adds each file to a DefaultListModel in iteration order. The comment there says as much: files keep the controller's order. The presenter has no opinion about order, so the display is only as readable as what the controller hands over. If the controller builds its list from a plain directory listing, which is probable, Java promises no particular order at all.

Suppose the controller returns part10.dxf, a folder named archive, part2.dxf and Part1.dxf, in that sequence. The present loop puts exactly that sequence in the model, with the folder wedged between two drawings. With the new code the model holds archive, Part1.dxf, part2.dxf, part10.dxf. The entries are the same four File objects; only their positions differ.

A plain alphabetical sort is the obvious cheap answer, but it falls short for drawings, which tend to be numbered. Comparing strings puts part10.dxf before part2.dxf because the character 1 precedes 2, and a case-sensitive comparison also puts every capitalised name ahead of the lower-case ones. So I want a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one character from each in lower case.

Walking character by character matters more than it seems. Splitting names into whole text chunks and number chunks would compare "plate" with "plate.dxf" when given plate2.dxf and plate.dxf, and the shorter chunk would win, placing plate2.dxf first. Comparing single characters meets '2' against '.' at that position, and since '.' has the lower code, plate.dxf comes first, which is what a reader expects. I use BigInteger for the digit runs because a file name can carry a timestamp or serial number too long for a long, and a name must never make the browser throw.

The comparator has to be consistent, because the library sort may reject one that contradicts itself. I accept only the digits 0 to 9 as digits. Admitting every Unicode digit would allow a cycle, since digits from another script would compare by value with ASCII digits but by character code with letters. When one name runs out first, it sorts first. Names that differ only in case, or only in leading zeros such as part02.dxf and part2.dxf, compare as equal, and the stable Collections.sort leaves them in the order the controller gave.

For folders before files I do not want isDirectory inside the comparator. That call goes to the disk, a sort would repeat it many times per entry, and the answer could change halfway through if something is deleted or a network share drops. Instead I go through the list once, put each entry in a folder list or a list of the others, sort the two separately and join them. Each entry is asked once, and an entry that has vanished simply counts as a file rather than disappearing from the display.

The sorting works on new lists and never on the one returned by the controller. That list comes from a singleton and might be kept or shared there, or might not allow modification; sorting it in place could disturb another user of the controller or fail outright. Doing the work in the presenter also keeps the choice local: changing the controller itself would reorder the result for anyone else who calls getFileList, and this is a decision about one browser's display. The null check stays in front of the sort, so a null list still produces an empty model.

There are two limits I accept. Accented letters are compared by character code, so a name beginning with é lands after z; a Collator would treat that better, but its default rules for punctuation make mixed names harder to predict. File system roots have an empty getName, so if the controller ever lists drives they all compare as equal and keep the controller's order, which is no worse than today. One thing still has to be checked: that the inherited selection code reads the chosen File from the model rather than using its index against the controller's list. Since the model is what createListModel returns, this is probably so.

The class name, its constructor and the signature of createListModel stay as they are, so SpecimenScreenTest, which obtains this presenter through APresenterEx.getPresenter, is unaffected by the new helpers. The comparator is a static constant, so it is ready even if the parent constructor happens to build a model before this instance is complete. The comment about keeping the controller's order becomes false and has to say what happens now, and the class description should mention the order too.

A test should pin down the four-entry example, with a real temporary folder for archive so that isDirectory answers true, and should check that the same entries come out. It should also cover plate2.dxf with plate.dxf, a digit run longer than nineteen digits, part02.dxf beside part2.dxf in both incoming orders to show that ties keep their sequence, and a null list giving an empty model. Checking that the incoming list is left in its own order would guard the copying.

@@ -3,7 +3,8 @@
  * up through folders. The import topic puts the panel on the frame and the cancel topic removes
  * it; install binds the cancel and back buttons to their topics. Moving up is driven only by the
  * DXF-specific parent topic, whose handler calls goBack, while the inherited generic back handler
- * does nothing.
+ * does nothing. Folders are listed before files, each group in name order with the numbers inside
+ * names compared by value.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -16,6 +17,10 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +29,7 @@
 
 public class ImportDXFBrowsePopupPr extends AImportMultipleDataFileBrowsePopupPr<ImportMultipleDataFileBrowsePopup>
 {
+	private static final Comparator<File> NAME_ORDER = new NameOrder();
 
 	public ImportDXFBrowsePopupPr(IGlobalContext context, ImportDXFBrowsePopup component)
 	{
@@ -64,17 +70,35 @@
 	{
 		DefaultListModel<File> defaultListModel = new DefaultListModel<>();
 		// Reads the DXF singleton directly rather than the controller set in install. A null list
-		// leaves the model empty; otherwise files keep the controller's order.
+		// leaves the model empty; otherwise the entries are put in display order first.
 		List<File> files = DXFDataFileController.getSingleton().getFileList(fileSelected);
 		if (files != null)
 		{
-			for (File file : files)
+			for (File file : sortForDisplay(files))
 			{
 				defaultListModel.addElement(file);
 			}
 		}
 		
 		return defaultListModel;
+	}
+
+	/**
+	 * Folders first, then files, each in name order. The controller's list is left untouched, and
+	 * the disk is asked only once per entry whether it is a folder.
+	 */
+	private static List<File> sortForDisplay(List<File> files)
+	{
+		List<File> folders = new ArrayList<>();
+		List<File> others = new ArrayList<>();
+		for (File file : files)
+		{
+			(file.isDirectory() ? folders : others).add(file);
+		}
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(others, NAME_ORDER);
+		folders.addAll(others);
+		return folders;
 	}
 	
 
@@ -93,4 +117,50 @@
 	{
 		this.getFrameImpact().removePanel(this.getComponent());
 	}
+
+	/**
+	 * Compares names without regard to case, and runs of the digits 0 to 9 by value: part2.dxf
+	 * comes before part10.dxf. Names differing only in case or leading zeros are equal.
+	 */
+	private static final class NameOrder implements Comparator<File>
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			String left = first.getName();
+			String right = second.getName();
+			int leftPos = 0;
+			int rightPos = 0;
+			int order = 0;
+			while (order == 0 && leftPos < left.length() && rightPos < right.length())
+			{
+				int leftEnd = getDigitsEnd(left, leftPos);
+				int rightEnd = getDigitsEnd(right, rightPos);
+				if (leftEnd > leftPos && rightEnd > rightPos)
+				{
+					order = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+				{
+					order = Character.toLowerCase(left.charAt(leftPos++))
+							- Character.toLowerCase(right.charAt(rightPos++));
+				}
+			}
+			// Same beginning: the name that ends first comes first.
+			return order != 0 ? order : (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private static int getDigitsEnd(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 }
